Parceling a console loses or breaks state. A console whose device type has not been set yet cannot be parceled at all, because writing it throws a NullPointerException. A console that is parceled and rebuilt also comes back with id 0 instead of the id it had. Consoles are passed between components in an unfinished state, for example before their type is known or after a local id is assigned. A parceled console should come back with the same id and the same device type, including no type. Parceling should never crash.

The class moves a console's state between Android components. It does this with a hand-kept pair: writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in that same order. Two fields do not survive that trip, and they fail in different ways.

The first is the device type. writeToParcel calls dest.writeInt(this.mDeviceType.getType()) with no check. The comment above that line only asks that mDeviceType be set before parceling. Nothing enforces this. The no-argument constructor leaves mDeviceType null, and the program builds consoles without setting it. One place creates a ConsoleData with unique ID "0C231C" and id 2 and sets no type. Another place sets the type later, copying it from a command. Any such console that reaches writeToParcel before its type is known throws a NullPointerException in the middle of a write, and the Parcel is left half filled.

The second is mId. The field comment says plainly that it is neither written nor read, so a rebuilt copy has id 0 until setId is called. That describes the bug rather than a design. The program does assign ids with setId, for example setId(2). A receiver that gets the console through a Intent or Bundle sees 0 and has no way to recover the real value. The equality method compares only the unique ID, so two copies look equal even though their ids differ. That hides the loss instead of excusing it.

Here are the two cases. Take the console above: unique ID "0C231C", id 2, signal strength 3, no device type. Today writeToParcel gets through the strings, ints, bytes and the serialized DateTime, then fails on mDeviceType.getType(). After the change it writes 2 first and NO_DEVICE_TYPE (-1) where the code goes. The rebuilt object has id 2 and a null device type. Now give the same console a device type. Today the round trip succeeds, but getId() on the copy returns 0. After the change it returns 2, and the device type comes back as the same constant.

For the null type, the reader needs a way to tell that no type was written. The obvious shortcut fails here. DeviceTypeEnum.getType maps codes 0 to 3 to their constants and sends any other value to L3. If I wrote -1 and read it back through getType, a console with no type would come back as L3. The copy would then claim a type the original never had. Writing L3's code for a null type is wrong for the same reason. So the reader has to check for the sentinel before it calls getType. Only values other than the sentinel go through the existing mapping. Unknown codes still become L3 exactly as today.

I also considered writing a presence byte before the code, the way the booleans travel. That works, but it adds a slot to the format for a case that one out-of-range int already covers. -1 is not among the codes 0 to 3, so it cannot collide with a real type. I give the value a name, NO_DEVICE_TYPE. I put the write and the read in two small private static helpers beside writeToParcel. The rule for absent types then sits in one place, and the constructor and writeToParcel each call one line. The helpers are private and static, so nothing outside the class depends on them.

For the id, I write it first and read it first. Putting it at the end would also work. But a Parcel here is an in-process transport that both sides read with the same build, so no saved data depends on the old offsets. Leading with the id keeps the two methods visibly parallel. The constructor gains mId = source.readInt() before mUniqueID, and writeToParcel gains dest.writeInt(this.mId) before the unique ID. The existing comment about reordering shifting every later field stays true and still applies.

Some comments become false and have to change with the code. The class header says only that the type travels as its integer code. It now also needs to say that the id travels and that an absent type travels as the sentinel. The mId field comment has to say the id survives instead of saying it comes back as 0. The comment above the device type write, saying mDeviceType must be set before parceling, goes away because it no longer holds. The constructor's comment about codes 0 to 3 moves to the read helper and gains the sentinel case.

Other fields do not need this treatment. mUpdateTime goes through writeSerializable and readSerializable, which carry a null. The strings carry null through writeString and readString. The nested device goes through writeParcelable, which also handles null, and the program does set it to null. That leaves the device type as the only field whose write dereferences a possibly null value. Booleans, signal strength and user number are primitives and are already round-tripped.

What callers see is this. Consoles without a type can now be parceled instead of crashing. Rebuilt consoles keep their id. Every getter and setter keeps its name and signature. Code that reads getDeviceType() on a rebuilt console gets null where the original had null. That matches what it would have seen on the original object. Such code could only have received a null here by never parceling, so nothing that works today changes its result.

A round-trip test should pin this down. It should obtain a Parcel, call writeToParcel, reset the data position to 0, and rebuild through CREATOR.createFromParcel. Four cases matter. A console with id 2 and no device type must not throw, and must come back with id 2 and a null type. A console with each of the four typed constants must come back with the same constant and the same id. The remaining fields, unique ID, name, signal strength, user number, busy, status, update time and enabled, must match, which checks that the new leading int did not shift them. The Parcel should have no unread data left, so a future change to one side without the other shows up at once. These tests probably need Robolectric or an instrumented run, since Parcel is a framework class.

@@ -2,8 +2,10 @@
  * Holds the state of one console, including its Bluetooth device object, and lets it be passed
  * between Android components as a Parcelable. writeToParcel writes fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * must always be changed together. The device type travels as its integer code and is mapped back
- * through DeviceTypeEnum.getType. Equality depends only on the unique ID.
+ * must always be changed together. Every field, the local id included, survives the round trip.
+ * The device type travels as its integer code and is mapped back through DeviceTypeEnum.getType;
+ * a console whose type is not known yet travels as NO_DEVICE_TYPE and comes back with no type.
+ * Equality depends only on the unique ID.
  */
 package com.quamelia.coreapp.domain.ble;
 
@@ -18,8 +20,14 @@
 public class ConsoleData implements Parcelable {
 
     /**
-     * mId is neither written nor read by the parcel code, so a copy rebuilt from a Parcel has id 0
-     * until setId is called.
+     * Parcel code for a console whose device type has not been set. It is not one of the codes 0
+     * to 3 that DeviceTypeEnum.getType maps to a constant, so it cannot be mistaken for a real type.
+     */
+    private static final int NO_DEVICE_TYPE = -1;
+
+    /**
+     * Local id of the console. It is parceled along with the other fields, so a copy rebuilt from
+     * a Parcel keeps the id that was set through setId.
      */
     private int mId;
     private String mUniqueID;
@@ -34,6 +42,8 @@
     private DeviceTypeEnum mDeviceType;
 
     public ConsoleData(Parcel source) {
+        // The id is written first by writeToParcel, so it is read first here.
+        mId = source.readInt();
         mUniqueID = source.readString();
         mName = source.readString();
         mSignalStrength = source.readInt();
@@ -44,9 +54,8 @@
         // Joda DateTime is Serializable, so it goes through Java serialization inside the Parcel.
         mUpdateTime = (DateTime) source.readSerializable();
         mIsEnabled = source.readByte() != 0;
-        // Reads the integer code written by writeToParcel; codes 0 to 3 map to their constants and
-        // any other value comes back as L3.
-        mDeviceType = DeviceTypeEnum.getType(source.readInt());
+        // Reads the code written by writeToParcel; an absent type comes back as no type.
+        mDeviceType = readDeviceType(source);
         // Read last because writeToParcel writes it last; the NLSDevice class loader lets the
         // Parcel find the nested class.
         mConsoleBluetoothDevice = source.readParcelable(NLSDevice.class.getClassLoader());
@@ -171,6 +180,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the format that ConsoleData(Parcel) reads; reordering a line here
         // without reordering the constructor shifts every later field.
+        dest.writeInt(this.mId);
         dest.writeString(this.mUniqueID);
         dest.writeString(this.mName);
         dest.writeInt(this.mSignalStrength);
@@ -179,11 +189,32 @@
         dest.writeString(this.mConsoleStatus);
         dest.writeSerializable(this.mUpdateTime);
         dest.writeByte((byte) (this.mIsEnabled ? 1 : 0));
-        // Stores the enum's integer code rather than the enum, so mDeviceType must be set before
-        // parceling.
-        dest.writeInt(this.mDeviceType.getType());
+        // Stores the enum's integer code rather than the enum; a console without a type yet is
+        // written as NO_DEVICE_TYPE.
+        writeDeviceType(dest, this.mDeviceType);
         // The nested device is written with the return-value flag instead of the incoming flags.
         dest.writeParcelable(this.mConsoleBluetoothDevice, PARCELABLE_WRITE_RETURN_VALUE);
     }
 
+    /**
+     * Writes the device type as its integer code, or NO_DEVICE_TYPE when no type has been set yet,
+     * so a console can be parceled before its type is known.
+     */
+    private static void writeDeviceType(Parcel dest, DeviceTypeEnum deviceType) {
+        dest.writeInt(deviceType == null ? NO_DEVICE_TYPE : deviceType.getType());
+    }
+
+    /**
+     * Reads the code written by writeDeviceType. NO_DEVICE_TYPE comes back as no type; codes 0 to
+     * 3 map to their constants and any other value comes back as L3, as DeviceTypeEnum.getType
+     * decides.
+     */
+    private static DeviceTypeEnum readDeviceType(Parcel source) {
+        int code = source.readInt();
+        if (code == NO_DEVICE_TYPE) {
+            return null;
+        }
+        return DeviceTypeEnum.getType(code);
+    }
+
 }
